When an expandable text item leaves out its label, line count, expanded state, horizontal padding or a supported preset, the holder always fills in the same fixed values: "ещё", one line, collapsed, zero padding and the Paragraph style. A screen that wants, say, three collapsed lines or another label must therefore set those fields on every item. Let whoever creates the holder choose these fallback values once. Values that an item does supply must still win, a non-positive fallback line count should be rejected up front, and holders created the way they are today must look exactly as before.

The holder already has a clear notion of missing fields. A null padding resolves to dimen_0, a preset with no matching branch resolves to the Paragraph style, a null moreText becomes "ещё", a null isExpanded means collapsed, and a null collapsedLines means one line. All of these are literals inside bind, and the constructor takes only the view, so the code that creates a holder has no say in any of them.

That matters because these are presentation choices, and the right answer differs between places that show expandable text. A single collapsed line may suit a dense list but not a description block. Today the only way to get another fallback is to fill the field on every item, which pushes a per-screen decision into the data. The items should be able to stay silent and let the holder's creator decide.

I give the constructor a second parameter, defaults, of a small nested class called Defaults that carries one value for each of these fallbacks. Grouping them keeps the constructor short, since there are six values once left and right padding are counted separately. It also lets a screen build one set and pass it to each holder it creates. Every property of Defaults has its own default value equal to the literal it replaces, so a caller names only what it wants to differ.

The existing bind provider creates the holder as ExpandableTextAtomHolder(view), and that call has to keep compiling and giving the same result. A default argument covers it in Kotlin source. I also put @JvmOverloads on the constructor, so the signature that takes only a View still exists in the bytecode for any Java or reflective caller. I do not know that there is such a caller, but the annotation costs nothing and keeps the extension purely additive.

The preset needs more care than the other fields. Its fallback is not for null alone: the else branch also catches any TextPreset that has no style in this when. I want both cases to go to the chosen default preset, which means the same mapping is needed twice, once for the item's preset and once for the default one. So the when moves into a private function, styleFor, which returns null for a preset it does not know, and bind chains the two lookups. If the default preset is itself one without a style, the chain still ends at ExpandableTextAtom_Paragraph, so bind always has a style to read.

An alternative is to let Defaults hold a style resource instead of a TextPreset. That would allow arbitrary styles, but it would also let a caller pass one that lacks the attributes this holder reads, and the nine preset styles are already the vocabulary that items use. Keeping TextPreset makes the item field and its fallback speak the same language. For the paddings I do use dimension resource ids, because that is what dimenRes() yields at the point where the fallback is chosen, and the pixel conversion with toInt then applies equally to both sources.

For the label, Defaults takes a plain String and bind wraps it in SpanComparableString when the item has none. The present code also constructs a new SpanComparableString on each such bind, and I prefer to keep that rather than hand one shared instance to many views. Whether the view ever modifies the object it receives would have to be checked in ExpandableTextView, and this way the question does not arise. The cost is that a default label cannot carry spans, which is acceptable, since an item that needs them can still supply its own moreText.

Take an item whose moreText, isExpanded and collapsedLines are all null. Under the present lines it always gets the label "ещё", setExpanded(false) and setCollapsedLines(1). With a plain ExpandableTextAtomHolder(view) the new lines give exactly the same three values. With Defaults(moreText = "далее", collapsedLines = 3) the same item gets the label "далее", setExpanded(false) and setCollapsedLines(3), because expanded was not named and stays false.

Now take an item with collapsedLines = 5 and isExpanded = false, bound by a holder whose defaults are collapsedLines = 3 and expanded = true. The view gets 5 lines and starts collapsed, because the elvis operator only reacts to null and an explicit false is not null. This is the case most easily broken by a careless rewrite, so it deserves its own check. An unset field and a field set to the ordinary value have to remain distinct.

A default line count of zero or less makes no sense for a collapsed text, and it would affect every item that omits the field. Defaults therefore rejects it with require when it is constructed, so the mistake surfaces where the configuration is written and not later during a bind. I deliberately do not apply that check to item.collapsedLines. An item value is passed through unchanged today, and turning odd data into an exception would be a change of behaviour that nobody asks for here.

Tests should pin down the unchanged path first: a holder built from a view alone, bound to an item with empty fields, ends up with today's fallbacks. Next come a holder with every default overridden, an item that sets every field and ignores those defaults, and an item with only one padding set, so that left and right prove independent. For the preset, the useful cases are an item preset without a style combined with a UI_H2 default, and a default preset that has no style either, which must land on Paragraph. Finally, Defaults(collapsedLines = 0) should throw IllegalArgumentException, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds an ExpandableTextDTO onto an ExpandableTextView. Horizontal padding comes from the item's
  * dimension resources. Text appearance, vertical padding and the look of the "more" label come
  * from a style picked by the item's preset and read through ExpandableTextAttrs. Item colors
- * override only when they resolve, and missing fields fall back to defaults.
+ * override only when they resolve. Paddings, preset, "more" label, expanded state and line count
+ * that the item leaves out are taken from Defaults, which the creator of the holder may supply.
  */
 package ru.renlero.app.android.atoms.v3.holders.text.expandable
 
@@ -18,7 +19,10 @@
 import app.ui.typography.TextAppearanceUtils
 import widget.ExpandableTextView
 
-class ExpandableTextAtomHolder(view: View) : AtomV3<ExpandableTextDTO>(view) {
+class ExpandableTextAtomHolder @JvmOverloads constructor(
+    view: View,
+    private val defaults: Defaults = Defaults()
+) : AtomV3<ExpandableTextDTO>(view) {
 
     override fun bind(item: ExpandableTextDTO) {
         super.bind(item)
@@ -34,29 +38,21 @@
 
             val context: Context = context
 
-            // A null padding falls back to dimen_0; getDimension returns pixels and toInt
+            // A null padding falls back to its default; getDimension returns pixels and toInt
             // truncates, so 12.7px becomes 12.
             val paddingLeft: Int = resources.getDimension(
-                item.paddingLeft?.dimenRes() ?: R.dimen.dimen_0
+                item.paddingLeft?.dimenRes() ?: defaults.paddingLeftRes
             ).toInt()
 
             val paddingRight: Int = resources.getDimension(
-                item.paddingRight?.dimenRes() ?: R.dimen.dimen_0
+                item.paddingRight?.dimenRes() ?: defaults.paddingRightRes
             ).toInt()
 
-            // Any preset not matched here uses the Paragraph style.
-            val preset: Int = when (item.preset) {
-                TextPreset.PARAGRAPH -> R.style.ExpandableTextAtom_Paragraph
-                TextPreset.PARAGRAPH_COMPACT -> R.style.ExpandableTextAtom_ParagraphCompact
-                TextPreset.UI_H1 -> R.style.ExpandableTextAtom_UIH1
-                TextPreset.UI_H2 -> R.style.ExpandableTextAtom_UIH2
-                TextPreset.UI_H2_COMPACT -> R.style.ExpandableTextAtom_UIH2_Compact
-                TextPreset.H1 -> R.style.ExpandableTextAtom_H1
-                TextPreset.H2 -> R.style.ExpandableTextAtom_H2
-                TextPreset.H3 -> R.style.ExpandableTextAtom_H3
-                TextPreset.H4 -> R.style.ExpandableTextAtom_H4
-                else -> R.style.ExpandableTextAtom_Paragraph
-            }
+            // An item preset without a style uses the default preset, and the Paragraph style is
+            // the last resort when the default preset has no style either.
+            val preset: Int = styleFor(item.preset)
+                ?: styleFor(defaults.preset)
+                ?: R.style.ExpandableTextAtom_Paragraph
 
             // When kitColorRes yields null the color stays null and its setter below is skipped,
             // so whatever color the appearance gave remains.
@@ -94,14 +90,42 @@
             textColor?.let { setTextColor(it) }
             moreTextColor?.let { setMoreTextColor(it) }
 
-            // A null moreText falls back to the fixed label given here.
-            setMoreText(item.moreText ?: SpanComparableString("ещё"))
+            // A null moreText falls back to the default label, wrapped anew for each bind.
+            setMoreText(item.moreText ?: SpanComparableString(defaults.moreText))
             setMoreTextStyle(textStyle)
             setMoreBackingHeight(backingHeight)
             setMoreTextBottomPadding(textPaddingBottom)
-            // A null isExpanded starts collapsed, and a null collapsedLines shows one line.
-            setExpanded(expanded ?: false)
-            setCollapsedLines(item.collapsedLines ?: 1)
+            // Only null falls back to the defaults; an explicit false or line count is kept.
+            setExpanded(expanded ?: defaults.expanded)
+            setCollapsedLines(item.collapsedLines ?: defaults.collapsedLines)
+        }
+    }
+
+    // Returns null for a preset that has no expandable text style, so the caller can fall back.
+    private fun styleFor(preset: TextPreset?): Int? = when (preset) {
+        TextPreset.PARAGRAPH -> R.style.ExpandableTextAtom_Paragraph
+        TextPreset.PARAGRAPH_COMPACT -> R.style.ExpandableTextAtom_ParagraphCompact
+        TextPreset.UI_H1 -> R.style.ExpandableTextAtom_UIH1
+        TextPreset.UI_H2 -> R.style.ExpandableTextAtom_UIH2
+        TextPreset.UI_H2_COMPACT -> R.style.ExpandableTextAtom_UIH2_Compact
+        TextPreset.H1 -> R.style.ExpandableTextAtom_H1
+        TextPreset.H2 -> R.style.ExpandableTextAtom_H2
+        TextPreset.H3 -> R.style.ExpandableTextAtom_H3
+        TextPreset.H4 -> R.style.ExpandableTextAtom_H4
+        else -> null
+    }
+
+    // Values for the fields an item leaves out. The paddings are dimension resource ids.
+    class Defaults(
+        val preset: TextPreset = TextPreset.PARAGRAPH,
+        val paddingLeftRes: Int = R.dimen.dimen_0,
+        val paddingRightRes: Int = R.dimen.dimen_0,
+        val moreText: String = "ещё",
+        val expanded: Boolean = false,
+        val collapsedLines: Int = 1
+    ) {
+        init {
+            require(collapsedLines > 0) { "collapsedLines must be positive, got $collapsedLines" }
         }
     }
 }
